Several ids in the station form content repeat another id's drawing call exactly. The back content ("Retour" with the g_2.v() icon) is written out three times, for ids 0, 8 and 20. The home content appears twice, for ids 1 and 14, and "Espèce(s) cible(s)" appears twice, for ids 12 and 27. A comment at case 8 already warns that any change to the back content has to be repeated in three places. I want each piece of shared content defined once, so the copies cannot drift apart. Every existing instance must still draw exactly what it draws today.

Today invoke switches directly on this.$id and has a full case body for every id from 0 to 28, plus a default. Each body repeats the same test on p2 and C(), which calls P() instead of drawing, and then makes one drawing call and returns G.a. For four of those ids the drawing call is an exact copy of another case. Case 8 and case 20 repeat case 0's U1_2.a(g_2.v(), "Retour", null, 0L, composer, 48, 12). Case 14 repeats case 1's U1_2.a(g_2.x(), "Accueil", ...). Case 27 repeats case 12's C4_2.b("Espèce(s) cible(s)", ...) with the same trailing 6, 0, 131070.

The code already admits this is a maintenance hazard. The comment inside case 8 says a change to the back content must also be made in cases 0 and 20 to keep them alike. Case 20 calls itself the third copy, and case 27 says it repeats case 12's text exactly. Those instances are in real use: backButtonAlt and homeButtonAlt are picked up by the relevé keys, and backButtonThird by the field keys. So the copies are not dead weight that could simply be deleted. They have to keep drawing the same thing while no longer being separate code.

The obvious alternative is stacked case labels, such as case 0: case 8: case 20: { ... }, with the bodies for 8, 14, 20 and 27 dropped. That works, but the aliasing ends up spread over three label sites in a thirty-case switch. Whether an id shares content can then only be learned by reading the switch, and checking it means running the drawing path with a composer.

I prefer a small static function, sharedContentId(int id), that maps an aliased id onto the id whose case it should use. It returns 0 for 8 and 20, 1 for 14, 12 for 27, and the id unchanged otherwise. invoke then switches on sharedContentId(this.$id) instead of this.$id. The aliases sit together in one short table with a comment saying which content each one borrows. I leave the function package-private rather than private so a test can check the mapping directly, with no composer involved.

The per-id bodies stay exactly as they are, including their repeated skip tests. Pulling the p2 and C() test out in front of the switch would touch every remaining case. That is a separate cleanup and not what this duplication is about. The goal here is only that each distinct piece of content exists once.

With the mapping in place, the case 8, case 14, case 20 and case 27 blocks can go. Each of them was byte-for-byte the same as its target apart from the comment. The skip test in each is identical to the one in the target case, so routing through the target changes neither the skip behaviour nor the call made.

A worked example: backButtonThird has $id 20. Today switch (this.$id) lands on case 20. With p2 equal to 0 the low two bits are 0, which is not 2, so it calls U1_2.a(g_2.v(), "Retour", null, 0L, composer, 48, 12) and returns G.a. With the mapping, sharedContentId(20) returns 0, the switch lands on case 0, and the same test with p2 equal to 0 makes the same U1_2.a call and returns G.a. With p2 equal to 6 (binary 110) the low two bits are 2, so both versions consult C(). If it returns true, both call P() and return G.a without drawing.

A second example is remarksLabelDefault with $id 29. sharedContentId has no entry for 29, so it returns 29. No case matches, and default draws C4_2.b("Remarques", ...) exactly as before. A negative id such as -1 is also returned unchanged and still falls into default. The mapping must not grow a catch-all that sends unknown ids somewhere else, because the documented fallback to "Remarques" depends on them reaching default.

I considered folding case 6 and default together too, since both draw "Remarques". I leave that alone. Id 6 is an explicit label, while default is the fallback for 29 and any unmatched id, and the javadoc on remarksLabelDefault describes id 29 as served by default. Mapping 29 onto 6 would draw the same text but would blur which path is the fallback, and it is not needed to remove the copies the case 8 comment complains about.

Several comments have to follow the change. The comment above the switch claims 29 explicit cases from 0 to 28 and says a new id needs a case. Both become false, so it now explains that aliased ids are mapped first and that a new id needs either a case or a mapping entry. The javadoc on $id says ids not matched by a case fall into default. That is no longer precise for 8, 14, 20 and 27, which match no case by their own number, so it now speaks of the id after mapping. Case 12's comment, "The same text as case 27", would point at a case that no longer exists, so it now says id 27 is mapped there.

Other comments stay true as written. The field javadocs ("Ids 0, 8 and 20 all draw the g_2.v() icon", "Ids 12 and 27 show the same text") describe ids, not case labels, and still hold. The same goes for the comment in case 0 listing the icon ids and the class comment about thirty instances.

Public surface is untouched. Every static field keeps its name and its $id, the constructor and $id stay public, and invoke keeps its signature and always returns G.a. Code that builds a StationFormScreens from a raw id, for example new StationFormScreens(14), gets the home content through the mapping just as it did through its own case.

The mapping has to stay flat, with every target being an id that has its own case: 0, 1 and 12 all do. If someone later mapped an id onto another alias, the switch would not resolve the chain, because sharedContentId is applied only once. The function's javadoc states this rule.

A test should check sharedContentId(8) == 0, sharedContentId(20) == 0, sharedContentId(14) == 1 and sharedContentId(27) == 12. It should check that every other id from 0 to 29 maps to itself, as should a negative id such as -1. It should also check that applying the function twice gives the same result as applying it once, which guards against chained aliases. Where the composer can be faked, a test should drive backButtonAlt, backButtonThird, homeButtonAlt and targetSpeciesLabel2 with p2 equal to 0 and confirm they make the same call as their targets.

@@ -78,8 +78,8 @@
      */
     public static final StationFormScreens remarksLabelDefault = new StationFormScreens(29);
     /**
-     * Read on every invoke. Ids not matched by a case, such as 29 or a negative number, fall into
-     * default.
+     * Read on every invoke and passed through sharedContentId before the switch. Ids that match
+     * no case after that mapping, such as 29 or a negative number, fall into default.
      */
     public final int $id;
 
@@ -93,9 +93,11 @@
         // was drawn.
         java.lang.Object obj;
         m_2 composer = (m_2) p1;
-        // There are 29 explicit cases, 0 to 28, plus default. A new id needs both a case here and
-        // a static instance above; without the case it shows "Remarques".
-        switch (this.$id) {
+        // Ids that repeat another id's content are first mapped onto that id by sharedContentId,
+        // so 8 and 20 reach case 0, 14 reaches case 1 and 27 reaches case 12. The other ids from
+        // 0 to 28 each have a case, plus default. A new id needs a static instance above and either
+        // a case here or an entry in sharedContentId; without either it shows "Remarques".
+        switch (sharedContentId(this.$id)) {
             case 0: {
                 // (p2 & 3) == 2 checks only the low two bits: 6 (binary 110) passes, while 3 or 7
                 // do not. Only then is C() consulted, and P() replaces drawing only when it
@@ -180,17 +182,6 @@
                 obj = G.a;
                 return obj;
             }
-            case 8: {
-                if ((((Number) p2).intValue() & 3) == 2 && (((q_2) composer).C())) {
-                    ((q_2) composer).P();
-                } else {
-                    // The same call as case 0, so a change to the back content must also be made
-                    // in cases 0 and 20 to keep them alike.
-                    U1_2.a(g_2.v(), "Retour", null, 0L, composer, 48, 12);
-                }
-                obj = G.a;
-                return obj;
-            }
             case 9: {
                 if ((((Number) p2).intValue() & 3) == 2 && (((q_2) composer).C())) {
                     ((q_2) composer).P();
@@ -224,7 +215,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (((q_2) composer).C())) {
                     ((q_2) composer).P();
                 } else {
-                    // The same text as case 27.
+                    // Also drawn for id 27, which sharedContentId maps onto this case.
                     C4_2.b("Espèce(s) cible(s)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 obj = G.a;
@@ -235,16 +226,6 @@
                     ((q_2) composer).P();
                 } else {
                     C4_2.b("Chat forestier, Loutre...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                obj = G.a;
-                return obj;
-            }
-            case 14: {
-                if ((((Number) p2).intValue() & 3) == 2 && (((q_2) composer).C())) {
-                    ((q_2) composer).P();
-                } else {
-                    // The same icon and text as case 1.
-                    U1_2.a(g_2.x(), "Accueil", null, 0L, composer, 48, 12);
                 }
                 obj = G.a;
                 return obj;
@@ -297,16 +278,6 @@
                 obj = G.a;
                 return obj;
             }
-            case 20: {
-                if ((((Number) p2).intValue() & 3) == 2 && (((q_2) composer).C())) {
-                    ((q_2) composer).P();
-                } else {
-                    // The third copy of the back content, matching cases 0 and 8.
-                    U1_2.a(g_2.v(), "Retour", null, 0L, composer, 48, 12);
-                }
-                obj = G.a;
-                return obj;
-            }
             case 21: {
                 if ((((Number) p2).intValue() & 3) == 2 && (((q_2) composer).C())) {
                     ((q_2) composer).P();
@@ -358,16 +329,6 @@
                     ((q_2) composer).P();
                 } else {
                     C4_2.b("Distance piste/coulée (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                obj = G.a;
-                return obj;
-            }
-            case 27: {
-                if ((((Number) p2).intValue() & 3) == 2 && (((q_2) composer).C())) {
-                    ((q_2) composer).P();
-                } else {
-                    // Repeats case 12's text exactly.
-                    C4_2.b("Espèce(s) cible(s)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 obj = G.a;
                 return obj;
@@ -395,4 +356,25 @@
             }
         }
     }
+
+    /**
+     * Maps an id whose content repeats another id's onto that id, so the switch in invoke holds
+     * each piece of content once. Ids 8 and 20 draw the back content of id 0, id 14 the home
+     * content of id 1, and id 27 the target species label of id 12. Every other id, including 29
+     * and negative ones, is returned unchanged. Each target must have its own case in invoke and
+     * must not itself be mapped, because the mapping is applied only once.
+     */
+    static int sharedContentId(int id) {
+        switch (id) {
+            case 8:
+            case 20:
+                return 0;
+            case 14:
+                return 1;
+            case 27:
+                return 12;
+            default:
+                return id;
+        }
+    }
 }
